Handling of a send-code response and of the timeout tip repeats the same view check and string lookup for every message, which hides the mapping from result to message. Make that mapping easy to read and the repetition disappear, with every message and the cooldown handling unchanged.

onSendCodeResponse reads the result field and picks one of four tips: 0, 7, 8 and everything else. Each branch wraps its tip in its own check that view is not null and its own ResourceUtils.getString call, so the only thing that differs between branches is the string resource. showTimeoutTip has the same three-line shape with a fifth resource. The rule that a tip is dropped when there is no view is therefore written five times in these two methods, and a new result code would invite a sixth copy there.

I want one private method in the controller that takes a string resource id, checks view and shows the text. Each branch then becomes a single call naming its resource. Assigning the id to a local variable in the switch and showing it afterwards would also tidy the response handler, but it would leave showTimeoutTip with its own copy of the check. I call the method showViewTip rather than showTip, so that it is not confused with the view's own method, which takes a finished string.

Behaviour has to stay the same. With a view present, result 7 shows the phone-not-bound text under the present lines and under the new ones. An unlisted value such as 3 falls to the default branch and shows the sent-failure text both times. With view null, result 0 shows nothing in either form, and the string is still not looked up, because the lookup stays inside the check. The switch keeps its break statements, so applyWaitTime still runs after every result, whether or not a tip appears.

SecurityVerifyManager calls onSendCodeResponse and showTimeoutTip, and both keep their signatures, so nothing there has to change. A test should pin down the resource chosen for 0, 7, 8 and one unlisted value, the timeout text, and that a response arriving before any view exists passes without an exception and still reaches applyWaitTime.

@@ -113,8 +113,13 @@
     }
 
     void showTimeoutTip() {
+        showViewTip(R.string.ccgroomsdk__txt_guess_phone_security_verify_timeout);
+    }
+
+    /** Shows the given string resource as a tip on the current view, or nothing without a view. */
+    private void showViewTip(int tipResId) {
         if (view != null) {
-            view.showTip(ResourceUtils.getString(R.string.ccgroomsdk__txt_guess_phone_security_verify_timeout));
+            view.showTip(ResourceUtils.getString(tipResId));
         }
     }
 
@@ -144,24 +149,16 @@
         int result = data.mJsonData.optInt("result");
         switch (result) {
             case 0:
-                if (view != null) {
-                    view.showTip(ResourceUtils.getString(R.string.ccgroomsdk__txt_guess_phone_security_verify_sent_success));
-                }
+                showViewTip(R.string.ccgroomsdk__txt_guess_phone_security_verify_sent_success);
                 break;
             case 7:
-                if (view != null) {
-                    view.showTip(ResourceUtils.getString(R.string.ccgroomsdk__txt_guess_phone_security_verify_phone_not_bind));
-                }
+                showViewTip(R.string.ccgroomsdk__txt_guess_phone_security_verify_phone_not_bind);
                 break;
             case 8:
-                if (view != null) {
-                    view.showTip(ResourceUtils.getString(R.string.ccgroomsdk__txt_guess_phone_security_verify_msg_cd));
-                }
+                showViewTip(R.string.ccgroomsdk__txt_guess_phone_security_verify_msg_cd);
                 break;
             default:
-                if (view != null) {
-                    view.showTip(ResourceUtils.getString(R.string.ccgroomsdk__txt_guess_phone_security_verify_sent_failure));
-                }
+                showViewTip(R.string.ccgroomsdk__txt_guess_phone_security_verify_sent_failure);
                 break;
         }
         applyWaitTime(data.optData());
